The click reports from the expert search results cannot be traced to the search behind them. Opening an expert, toggling follow, tapping login and retrying a failed load say nothing about the searched text, and no row click says how far down the list it happened. We therefore cannot judge the quality of results per search.

Let callers optionally supply the searched text for these four events, and the zero-based list index for all but retry. Report them as `keyword` and `position`. Omit a blank keyword or a negative index. Existing calls must keep compiling and send the same reports as today.

The tracker has one function per click, and each passes fixed strings to `logEvent`, three of them together with values taken from their arguments. For the result list, `trackOpenExpertDetail` reports the sport as `type`, the nickname as `value` and the user id as `extraValue`. `trackToggleFollow` reports follow or unfollow together with the user id. `trackLoginClick` and `trackRetryClick` take no arguments at all, so each sends the same event every time.

The need comes from what those arguments leave out. An opened expert is identified, but not the search that produced the list, nor the row the expert stood in. A retry has the constant value `expert_search_data`, so one cannot tell which search failed to load. Somebody who wants to know whether users find what they look for near the top would have to guess from the order of events in time, and that guess breaks as soon as events are missing or arrive late.

I add two optional inputs, `keyword` and `position`, and carry them through `logEvent` as fields of their own. The obvious alternative is to pack them into the existing fields, for instance by joining the keyword to the nickname in `value`. That would change the meaning of fields that existing reports probably rely on, and someone would have to take the combined text apart again. `extraValue` is no home for them either, because the user id already occupies it in two of the four events.

Another way would be for the tracker to remember the last submitted keyword and attach it by itself. It would spare callers an argument, but `ExpertSearchTracker` is an `object`, so that state would live as long as the process. A click after the search box was cleared, or on a second search page, could be credited to the wrong search. `ExpertAllVH` also calls the tracker, and it may be used for lists that do not come from a search at all, which still has to be checked. With explicit arguments, the caller that knows the context decides, and the tracker stays stateless.

Compatibility decides the shape of the signatures. The new parameters come last and default to null, so `trackLoginClick()` and `trackRetryClick()` still compile as they stand, and so do calls to the other two functions with their present arguments. The functions are JVM-static, so I also put `@JvmOverloads` on the four of them. This keeps the shorter signatures available to Java code and to classes that are already compiled, because Kotlin default values alone do not produce them.

Retry gets only the keyword. It belongs to the `net_error` module and its type is `full_page`, so the button covers the page and there is no row to count. A position parameter there would only invite a meaningless number. Login is reported under `search_result`, and the view holder is what calls it, so a row probably exists there. I therefore give login both inputs, and both remain optional.

I type `keyword` as `String?` and not as `Any?`, although the neighbouring parameters use `Any?`. The field exists to be matched against a submitted search, and a mutable text object that changes after the click would spoil that match. The search page already passes `query.toString()` to `trackSubmitSearch`, so it has a plain string at hand. For the same reason I do not trim the keyword, because a silent difference in whitespace between the two events would be hard to notice later.

Two kinds of input deserve to be dropped. A blank keyword identifies no search, so `logEvent` omits the field when the text is null, empty or only whitespace. A negative index is what Android's `RecyclerView` gives for a row without a current position, namely -1. Reporting it would mix a marker value with real ranks, so only values of 0 and above are stored. Index 0 is the first row and must be kept, which is why the condition is `position >= 0` and not a comparison with 1.

As an example, take `trackOpenExpertDetail(true, "Ace", 42)`. Today it sends the event `open_expert_detail` with type `basketball`, value `Ace` and `extra_value` 42. The new code sends exactly the same for that call, since both new arguments are null. With the extra arguments `"derby"` and 0, the report additionally holds `keyword` as `derby` and `position` as 0. The present function has no parameter that could take either one.

A second example is `trackToggleFollow(false, 42, "  ", -1)`. It reports `unfollow` and the user id 42, and neither new field appears, because the keyword is blank and the index is negative. So a view holder can hand over what it has without checking it first, and the rule for what counts as usable lives in one place. Both checks sit in `logEvent` just before the call to `track`, so they run inside the code whose exceptions are already caught and dropped.

The comment at the top of the file says that each method fills type, value and an optional extra value. That is no longer the whole story, so I extend it with the two new fields and the events that can carry them. At the functions themselves I note where the index starts and that the keyword should be the submitted text, since a caller could easily get either one wrong. The callers still have to pass the new arguments before any report gains the fields, and that is a separate step in their own files.

Tests should pin down that each of the four functions, called with its present arguments, produces a report without the keys `keyword` and `position`. They should then check that a supplied keyword arrives unchanged, including surrounding spaces, that index 0 is reported, and that -1 and a whitespace-only keyword are left out. One case should supply only a position and another only a keyword, because the two fields are independent of each other. If `LogReportSdk` is hard to replace in a test, a mock of its `track` call is probably the simplest way to capture the map.

@@ -3,6 +3,10 @@
  * JVM-static entry point that fixes the event name, the click event type, the page name and a
  * module. It then fills type, value and an optional extra value and hands them to logEvent, which
  * turns them into one map and sends it.
+ *
+ * The clicks in the result list and on the retry button can also name the search they belong to in
+ * keyword. The clicks in the result list can add the row they happened in as position. Both are
+ * optional, and a report without them looks the same as if they did not exist.
  */
 package com.netease.lottery.expert.search
 
@@ -36,9 +40,19 @@
     }
 
     @JvmStatic
-    fun trackOpenExpertDetail(isBasketball: Boolean, nickname: Any?, userId: Any?) {
+    @JvmOverloads
+    fun trackOpenExpertDetail(
+        isBasketball: Boolean,
+        nickname: Any?,
+        userId: Any?,
+        keyword: String? = null,
+        position: Int? = null
+    ) {
         // The sport flag decides the type field, with true giving basketball and false giving
         // football. The nickname becomes value and userId goes in extra_value.
+        // The keyword should be the text that was submitted for this result list, unchanged, so
+        // that the click can be matched to its search. The position is the zero-based index of the
+        // expert in that list.
         logEvent(
             eventName = "open_expert_detail",
             eventType = "click",
@@ -46,14 +60,23 @@
             module = "search_result",
             type = if (isBasketball) "basketball" else "football",
             value = nickname,
-            extraValue = userId
+            extraValue = userId,
+            keyword = keyword,
+            position = position
         )
     }
 
     @JvmStatic
-    fun trackToggleFollow(follow: Boolean, userId: Any?) {
+    @JvmOverloads
+    fun trackToggleFollow(
+        follow: Boolean,
+        userId: Any?,
+        keyword: String? = null,
+        position: Int? = null
+    ) {
         // The follow flag is reported in value as the string follow or unfollow, not as a boolean,
         // so both actions share one event name.
+        // The keyword and position have the same meaning as in trackOpenExpertDetail.
         logEvent(
             eventName = "toggle_follow",
             eventType = "click",
@@ -61,31 +84,42 @@
             module = "search_result",
             type = "expert",
             value = if (follow) "follow" else "unfollow",
-            extraValue = userId
+            extraValue = userId,
+            keyword = keyword,
+            position = position
         )
     }
 
     @JvmStatic
-    fun trackRetryClick() {
+    @JvmOverloads
+    fun trackRetryClick(keyword: String? = null) {
+        // The keyword is the search that failed to load. The retry button covers the whole page, so
+        // there is no row position to report.
         logEvent(
             eventName = "click_retry",
             eventType = "click",
             pageName = "expert_search",
             module = "net_error",
             type = "full_page",
-            value = "expert_search_data"
+            value = "expert_search_data",
+            keyword = keyword
         )
     }
 
     @JvmStatic
-    fun trackLoginClick() {
+    @JvmOverloads
+    fun trackLoginClick(keyword: String? = null, position: Int? = null) {
+        // The keyword and position have the same meaning as in trackOpenExpertDetail. The position
+        // is left null when the click does not belong to a row.
         logEvent(
             eventName = "click_login",
             eventType = "click",
             pageName = "expert_search",
             module = "search_result",
             type = "account",
-            value = "login"
+            value = "login",
+            keyword = keyword,
+            position = position
         )
     }
 
@@ -96,7 +130,9 @@
         module: String,
         type: String? = null,
         value: Any? = null,
-        extraValue: Any? = null
+        extraValue: Any? = null,
+        keyword: String? = null,
+        position: Int? = null
     ) {
         // Any exception thrown while building the map or calling track is caught and dropped, so a
         // failed report never reaches the UI code that called the tracker.
@@ -117,6 +153,15 @@
             extraValue?.let {
                 data["extra_value"] = it
             }
+            // A blank keyword identifies no search, and a negative position is what a list gives
+            // for a row that has no index at the moment. Neither is reported. The keyword is not
+            // trimmed, so it stays equal to the submitted text.
+            if (!keyword.isNullOrBlank()) {
+                data["keyword"] = keyword
+            }
+            if (position != null && position >= 0) {
+                data["position"] = position
+            }
             LogReportSdk.track(eventName, data, eventType = eventType)
         }
     }
